A branch record keeps each contact value and its "show" flag side by side, but nothing ties them together. Every screen that lists a branch has to repeat the same test itself: the flag is on, the value is not null and not empty. This logic is copied in several places, and a value made only of blanks still passes the empty check and shows up as an empty row. The branch record itself should answer whether a field should be displayed, and give back the value only in that case, for every display field.

The class is a plain data holder. Its header comment says so: one getter and one setter per field, no logic, and "what gets displayed is decided by whoever reads the flags." There are eight display values (name, tel, mobile, fax, mail, address, location, companyName), each with a boolean show flag beside it. The comment above isShowLocation makes the split explicit: the show flags only record a display choice, and each value getter returns its value whether or not the matching flag is set.

That division is honest, but it pushes one rule onto every caller. What I know of the program bears this out. The service index screen writes `branch.isShowAddress() && branch.getAddress() != null && !branch.getAddress().equals("")`, and the same pattern appears for mail. The service list adapter does the same for mobile. The about-us screen checks only `getName() != null && !equals("")` and ignores the flag entirely before setting text for tel, fax and address. So the rule is written out by hand in several places and is already applied unevenly. The real source of the problem is that the record that owns both halves of the rule does not expose the rule.

There is also a weakness in the rule as callers write it. `!value.equals("")` rejects only the exact empty string. The values come from server JSON via `optString`, and from the local database via cursor reads. A value of a single space, or a few blanks, passes the check, and the screen then shows a labelled row with nothing after it. If the record owns the check, I can decide once that a value made only of blanks counts as having no text.

What I want is two things per display field. The first is a boolean that is true only when the show flag is set and the value has text. The second is a getter that returns the stored value in exactly that case and null otherwise. The boolean suits code that decides whether to add a row or show a view. The getter suits code that just wants "the thing to put on screen, or nothing." I name them isTelVisible and getVisibleTel, and the same pattern for the other seven fields, so they sit next to the existing isShowTel and getTel and read as their combination.

One alternative the code itself suggests is to change the existing getters so that getTel returns null when showTel is false. That would break callers that rely on the raw value. The DAO writes `branchBean.getCompanyName()` and `getAddress()` back to storage, and the service index screen passes `getLocation()` and `getAddress()` to the map regardless of flags. Changing the getters would silently lose data on the way to the database. Another alternative is a single generic method taking a field key. That would need a string or enum switch that callers must spell right, and it does not match the file's style of one named accessor per field. Explicit methods are wordier but plain, and they fit how the class is already written.

To avoid repeating the text test eight times, I add one private static helper, hasText, that returns true when the value is not null and `value.trim().length() > 0`. Each visibility method is then a single expression: the flag `&&` hasText(value). Each visible-value getter calls its visibility method and returns the field or null. The getters return the stored value untrimmed. Trimming is only part of the decision, not a change to the data, so what is displayed is exactly what was stored.

I place each field's pair of new methods right after its show-flag setter, so the flag and its combined check sit together. For tel and mobile, and for name and companyName, the flags are adjacent, so I put each pair of fields together after the second setter. That keeps the number of separate places in the class small without bunching everything at the bottom. The hasText helper goes at the end of the show-flag section, next to the last users.

Two comments become false and must be mended. The header comment says every field has only a getter and setter with no logic, and that display is decided entirely by whoever reads the flags. It now needs to say that each display field also has a visibility check and a visible-value getter. The javadoc above isShowLocation stays true for the plain getters, but it should point readers to the new methods that combine flag and value. The comment on getLocation about splitting coordinates stays as it is. I do not parse coordinates here; that is a separate concern.

Status is deliberately left out of the visibility rule. The comment on isStatus says nothing in this class drops records whose status is false. The more-service code already branches on `branch.isStatus()` at the record level, before any field is displayed. Folding status into every field check would mix a record-level decision into field-level checks, and it would change behaviour for any caller that shows deleted branches on purpose. A deleted branch whose showTel is true and whose tel has text still reports isTelVisible as true, and the caller decides about the record as a whole.

A few examples. Take showTel true and tel "". Today isShowTel() gives true and getTel() gives "", and the caller has to add the empty check itself. With the new methods, isTelVisible() gives false and getVisibleTel() gives null. Now take showMail true and mail "   " (three blanks). The caller's existing check passes because "   " is not equal to "", so a blank mail row is shown. isMailVisible() gives false, because the trimmed value has length 0. Finally take showAddress false and address "No. 5 Road". getAddress() still returns "No. 5 Road" exactly as now, while isAddressVisible() is false and getVisibleAddress() is null.

Nothing existing changes. Every current getter, setter and is-method keeps its signature and its result, so the DAO, the protocol parsers, the activities and the adapter compile and behave as before. They can move to the new methods one at a time. The new names follow bean conventions, so a reflection-based mapper would see extra read-only properties such as "telVisible" and "visibleTel". The branch is probably mapped by hand everywhere, judging by the cursor reads and `optString` calls, but a caller that serialises Branch by introspection would need to be checked.

A test should pin down the truth table for at least one field and the blank handling for all of them. Flag false with a non-empty value gives not visible and null. Flag true with null, "" or blanks gives not visible and null. Flag true with "x" gives visible and "x". It should also check that the visible getter returns the value untrimmed, for example " x " stays " x ". The protocol test already loops over all eight show flags after parsing. A companion check that each isXxxVisible agrees with its flag and its parsed value would catch a field wired to the wrong flag. That is the easiest mistake to make when writing eight near-identical methods.

Finally, I keep the helper private and static. It depends on no instance state, and exposing it would invite other classes to borrow a string utility from a bean. The change stays entirely inside this record's own job: it holds a branch's display fields with their flags, and now it can also say which of them should actually be shown.

@@ -1,8 +1,11 @@
 /*
  * Holds one branch's contact record: id, name, phone, mobile, fax, mail, address, location and
  * company name. It adds one show flag for each of those display fields and a status flag. Every
- * field has exactly one getter and one setter and no logic, so what gets displayed is decided by
- * whoever reads the flags.
+ * field has exactly one getter and one setter without logic. On top of them, each display field
+ * has a visibility check that is true only when its show flag is set and its value has text other
+ * than blanks, and a visible-value getter that returns the stored value in that case and null
+ * otherwise, so callers need not combine flag and value themselves. The status flag takes no part
+ * in these checks.
  */
 package cn.prinorex.dataaccess.bean;
 
@@ -143,7 +146,8 @@
 
 	/**
 	 * Show flags only record a display choice; each value getter returns its value whether or not
-	 * the matching flag is set.
+	 * the matching flag is set. The isXxxVisible and getVisibleXxx methods combine a flag with its
+	 * value.
 	 */
 	public boolean isShowLocation() {
 		return showLocation;
@@ -153,6 +157,20 @@
 		this.showLocation = showLocation;
 	}
 
+	/**
+	 * True only when showLocation is set and location has text other than blanks.
+	 */
+	public boolean isLocationVisible() {
+		return showLocation && hasText(location);
+	}
+
+	/**
+	 * Returns location, untrimmed, when {@link #isLocationVisible()} is true, otherwise null.
+	 */
+	public String getVisibleLocation() {
+		return isLocationVisible() ? location : null;
+	}
+
 	public boolean isShowMail() {
 		return showMail;
 	}
@@ -161,6 +179,20 @@
 		this.showMail = showMail;
 	}
 
+	/**
+	 * True only when showMail is set and mail has text other than blanks.
+	 */
+	public boolean isMailVisible() {
+		return showMail && hasText(mail);
+	}
+
+	/**
+	 * Returns mail, untrimmed, when {@link #isMailVisible()} is true, otherwise null.
+	 */
+	public String getVisibleMail() {
+		return isMailVisible() ? mail : null;
+	}
+
 	public boolean isShowFax() {
 		return showFax;
 	}
@@ -169,6 +201,20 @@
 		this.showFax = showFax;
 	}
 
+	/**
+	 * True only when showFax is set and fax has text other than blanks.
+	 */
+	public boolean isFaxVisible() {
+		return showFax && hasText(fax);
+	}
+
+	/**
+	 * Returns fax, untrimmed, when {@link #isFaxVisible()} is true, otherwise null.
+	 */
+	public String getVisibleFax() {
+		return isFaxVisible() ? fax : null;
+	}
+
 	public boolean isShowTel() {
 		return showTel;
 	}
@@ -185,6 +231,34 @@
 		this.showMobile = showMobile;
 	}
 
+	/**
+	 * True only when showTel is set and tel has text other than blanks.
+	 */
+	public boolean isTelVisible() {
+		return showTel && hasText(tel);
+	}
+
+	/**
+	 * Returns tel, untrimmed, when {@link #isTelVisible()} is true, otherwise null.
+	 */
+	public String getVisibleTel() {
+		return isTelVisible() ? tel : null;
+	}
+
+	/**
+	 * True only when showMobile is set and mobile has text other than blanks.
+	 */
+	public boolean isMobileVisible() {
+		return showMobile && hasText(mobile);
+	}
+
+	/**
+	 * Returns mobile, untrimmed, when {@link #isMobileVisible()} is true, otherwise null.
+	 */
+	public String getVisibleMobile() {
+		return isMobileVisible() ? mobile : null;
+	}
+
 	public boolean isShowAddress() {
 		return showAddress;
 	}
@@ -193,6 +267,20 @@
 		this.showAddress = showAddress;
 	}
 
+	/**
+	 * True only when showAddress is set and address has text other than blanks.
+	 */
+	public boolean isAddressVisible() {
+		return showAddress && hasText(address);
+	}
+
+	/**
+	 * Returns address, untrimmed, when {@link #isAddressVisible()} is true, otherwise null.
+	 */
+	public String getVisibleAddress() {
+		return isAddressVisible() ? address : null;
+	}
+
 	public boolean isShowName() {
 		return showName;
 	}
@@ -210,6 +298,41 @@
 	}
 
 	/**
+	 * True only when showName is set and name has text other than blanks.
+	 */
+	public boolean isNameVisible() {
+		return showName && hasText(name);
+	}
+
+	/**
+	 * Returns name, untrimmed, when {@link #isNameVisible()} is true, otherwise null.
+	 */
+	public String getVisibleName() {
+		return isNameVisible() ? name : null;
+	}
+
+	/**
+	 * True only when showCompanyName is set and companyName has text other than blanks.
+	 */
+	public boolean isCompanyNameVisible() {
+		return showCompanyName && hasText(companyName);
+	}
+
+	/**
+	 * Returns companyName, untrimmed, when {@link #isCompanyNameVisible()} is true, otherwise null.
+	 */
+	public String getVisibleCompanyName() {
+		return isCompanyNameVisible() ? companyName : null;
+	}
+
+	/**
+	 * A value counts as having text when it is not null and not made of blanks only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Only reports the flag; nothing in this class drops records whose status is false.
 	 */
 	public boolean isStatus() {
